The phone walk judges each page only where it first rests. A control further down a list or a scrolled page never gets the check that a touch reaches it, so a last row lying for good under a fixed bar passes unnoticed, though a person could never press it. The walk should also scroll down through each page and check what comes into reach, without blaming rows that merely pass under a bar on the way, and leave the page where it was. Faults already found at rest must still be reported as now, and the new behaviour needs its own test.

The checker goes over every shown view on a page once, with the page at rest. A control can fail in three ways: it has no size, it lies off the screen, or a touch at the centre of its visible part goes to something else. The last of these only applies when getGlobalVisibleRect returns true, so it only applies to what can be seen at that moment.

For anything inside a scrolling container the off-screen check is waived, and rightly so, since a row below the fold is not lost. But the waiver and the visibility condition together mean that such a row gets neither check. All that is left is whether its size is zero. The class comment says every shown control takes the touch at its centre, and for content further down that is not tested.

The fault this misses is a familiar one. A bar is laid over a list, the list has no room left at its end, and the last row can never be pulled clear. While the page rests at its top, nothing looks wrong.

Take a page of empty space 2000 px tall, then ten clickable rows of 100 px, with a clickable bar 200 px high over the bottom. Say the page fills the 1480 px that playUntil draws. Row 9 lies from 2900 to 3000 px in the content. Under the present lines it has a size, it is inside a ScrollView, and getGlobalVisibleRect is false for it, so no branch adds a fault and the assertion sees an empty list.

The simplest remedy would be to scroll a page at a time and run the same check over everything. That would report faults that are not there. A row half way down the list passes under the bar at some scroll position, and its visible centre is then covered, yet a person just scrolls a little more. A control is only at fault if it cannot be brought clear.

So I move by half the scroller's height and judge only controls whose centre lies in its middle half. Successive positions join up, so each stretch of content gets judged once it is well away from both edges. At the last position nothing can move further, and the judged stretch runs down to the bottom edge. That is where a permanently covered row shows itself.

In the example the scroller stops at 740, 1480 and then 1520 px, where it is clamped. At the end row 9 lies from 1380 to 1480 px in the frame, its centre is at 1430, and the bar covers 1280 to 1480. The touch goes to the bar, so row 9 is reported, as is row 8. With 200 px of room added under the rows the end is at 1720 px, and the centre of row 9 comes to 1230, above the bar. At the stop before, 1480 px, its centre is at 1470 and under the bar, but the judged stretch ends at 1110, so nothing is reported.

I considered sending real swipes through dispatchTouchEvent, as touch does for taps. That is closer to a finger, but a swipe may end in a fling, may be taken by a parent, and is hard to undo exactly. Moving the scroller directly gives known positions. RecyclerView, ScrollView and NestedScrollView all move through scrollBy; AbsListView needs scrollListBy, because scrollBy would shift the view's drawing rather than its rows.

The page has to be put back, because the walk goes on to touch the first laid-out goods row after the home check. I go back up by as many half pages as were gone down. The scroller stops at its top if the last downward move was cut short, so this assumes a page rests at its top when it is checked. That is probably so on a first visit, which is what this walk is.

A list may fetch more goods as its end comes near, and then it might never end. The descent stops after twenty half pages. If there is still more below at that point, only the middle stretch is judged, so the cap cannot invent a fault. Whether the home list reaches its end within that many still has to be checked against the stand-in server's goods, so I do not assert a number of positions there.

After each move, layout and images need a few frames. playUntil already does that, but it takes an activity and draws that activity's window, while the add-to-cart sheet has a window of its own. I let the frame loop take the screen's root view and keep the activity form as a thin front to it, so the existing waits read as they do now. Each stop plays 100 ms, and a page with nothing to scroll costs nothing extra.

Judging one view and going down the tree are tangled in one local function, and both are now needed twice. I separate them and keep the conditions and their order, so a fault at rest has the same text and the same place in the list. A fault met further down says how many half pages down and in which scroller. One already reported with the same words is not repeated, since the same kind of row can recur many times in a long list.

Only scrollers that show at rest are followed. A list that itself appears only further down an outer page is not scrolled separately, though its rows are judged as they come by in the outer one. Sideways lists keep today's treatment: what lies beyond their edge is not visible and is not judged for cover.

The test should pin down both sides, using the page from the example. With no room at the end, the failure must name row 9 as covered and must not name row 7, which ends just where the bar begins. The scroller must be back at 0 afterwards. With the room added the same page must pass, and since the rows span more than one half-page move, some row is sure to be under the bar at a stop before the last. A checker that judged everything at every stop would fail there.

@@ -4,8 +4,9 @@
  * current screen. It asks target which view a touch at the control's centre would reach, mimicking
  * how touches are handed down, and reaches tells whether that view is the control or lies inside
  * it. Between steps, playUntil draws frames against the wall clock, because motion layouts time
- * themselves on it. A screen's faults are gathered, labelled by name, and reported together in one
- * failure.
+ * themselves on it. Where a page scrolls down, checkScreen also moves it half a page at a time,
+ * checks what comes into reach, and puts it back. A screen's faults are gathered, labelled by name,
+ * and reported together in one failure.
  */
 package com.ixviria.android
 
@@ -15,13 +16,16 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterViewFlipper
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -51,7 +55,8 @@
 /**
  * A person's first touches on a 360 by 740 dp phone: from the launcher through the welcome page, the four tabs, the
  * sign-in page, a goods page and its add-to-cart sheet, by touches at the controls' places. On each screen every
- * shown control has a size, lies on the screen and takes the touch at its centre.
+ * shown control has a size, lies on the screen and takes the touch at its centre; what a page holds further down is
+ * scrolled to and has to take its touch as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,8 +130,40 @@
         checkScreen("sign-in", login.window.decorView)
     }
 
-    /** Draws frames for up to [ms] of real time, until [done]: motion layouts time themselves on the real clock. */
+    /** A bar over the end of a page is a fault for the rows it hides there, and none for rows that only pass under it. */
+    @Test
+    fun aRowHiddenAtTheEndOfAPageIsAFault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun button(words: String) = TextView(activity).apply { text = words; isClickable = true }
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Empty space taller than the screen comes first, so no row shows while the page rests.
+        rows.addView(View(activity), LinearLayout.LayoutParams(720, 2000))
+        for (i in 0 until 10) rows.addView(button("Row $i"), LinearLayout.LayoutParams(720, 100))
+        val scroller = ScrollView(activity).apply { addView(rows) }
+        val page = FrameLayout(activity).apply { addView(scroller) }
+        page.addView(button("Bar"), FrameLayout.LayoutParams(720, 200, Gravity.BOTTOM))
+        activity.setContentView(page)
+        playUntil(activity, 100) { false }
+
+        // The bar is two rows high: at the end of the page it hides rows 8 and 9, and row 7 is clear.
+        val fault = runCatching { checkScreen("hidden end", activity.window.decorView, page) }.exceptionOrNull()?.message ?: ""
+        assertTrue("row 9 is not reported: $fault", fault.contains("\"Row 9\" is covered by"))
+        assertTrue("row 7 is reported: $fault", !fault.contains("\"Row 7\""))
+        assertEquals("the page is put back", 0, scroller.scrollY)
+
+        // With room for the bar under the last row, every row can be brought clear of it.
+        rows.setPadding(0, 0, 0, 200)
+        playUntil(activity, 100) { false }
+        checkScreen("clear end", activity.window.decorView, page)
+    }
+
+    /** Draws frames of the window of [activity], for the waits between steps. */
     private fun playUntil(activity: Activity, ms: Long = 10_000, done: () -> Boolean) {
+        playUntil(activity.window.decorView, ms, done)
+    }
+
+    /** Draws frames of [screen] for up to [ms] of real time, until [done]: motion layouts time themselves on the real clock. */
+    private fun playUntil(screen: View, ms: Long, done: () -> Boolean) {
         // At xhdpi (2 px per dp), the 360 by 740 dp screen is 720 by 1480 px, the size of this
         // drawing target.
         val canvas = Canvas(Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888))
@@ -136,7 +173,7 @@
         // waits work.
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            activity.window.decorView.draw(canvas)
+            screen.draw(canvas)
             Thread.sleep(10)
         }
     }
@@ -158,42 +195,95 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Each shown control on [page] (a clickable view or a text with words) has a size, lies on [screen] and takes a touch. */
+    /**
+     * Each shown control on [page] (a clickable view or a text with words) has a size, lies on [screen] and takes a touch,
+     * where the page rests and then further down each of its parts that scrolls.
+     */
     private fun checkScreen(name: String, screen: View, page: View = screen) {
-        val screenRect = Rect(0, 0, screen.width, screen.height)
         val faults = mutableListOf<String>()
-        fun walk(view: View, scrolled: Boolean) {
-            if (!view.isShown) return
-            // a bare clickable View with nothing drawn is no control a person sees; a row or a shown text, image or shape is
-            val control = (view.isClickable && (view is ViewGroup || view is TextView || view is ImageView || view.background != null)) ||
-                (view is TextView && !view.text.isNullOrBlank())
-            if (control) {
-                val r = Rect()
-                val loc = IntArray(2).also { view.getLocationOnScreen(it) }
-                val place = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
-                // Only a control's first fault is recorded, checked in this order: zero size, then
-                // off the screen, then covered.
-                when {
-                    view.width == 0 || view.height == 0 -> faults.add("${name(view)} is 0 px")
-                    // Controls inside a scrolling container may lie beyond the screen, so this
-                    // check applies only outside one. place is the view's full size measured from
-                    // its top-left on screen.
-                    !scrolled && !Rect.intersects(place, screenRect) -> faults.add("${name(view)} is off the screen at $place")
-                    // Only clickable controls are checked for cover, and only when part of them
-                    // shows; the touch point is the centre of the visible part.
-                    view.isClickable && view.getGlobalVisibleRect(r) && !reaches(target(screen, r.centerX(), r.centerY()), view) ->
-                        faults.add("${name(view)} is covered by ${target(screen, r.centerX(), r.centerY())?.let { name(it) }}")
-                }
-            }
-            // scrolled is handed to the children, not applied to the container itself. A list
-            // lying off the screen is still a fault, while rows inside it are not.
-            val scrolls = scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView ||
-                view is HorizontalScrollView || view is ViewPager || view is AbsListView || view is AdapterViewFlipper
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolls)
-        }
-        walk(page, false)
+        val scrollers = mutableListOf<View>()
+        walk(page, false) { view, scrolled ->
+            faultOf(view, screen, scrolled)?.let { faults.add(it) }
+            val scrollsDown = view is RecyclerView || view is ScrollView || view is NestedScrollView || view is AbsListView
+            if (scrollsDown && view.canScrollVertically(1) && view.getGlobalVisibleRect(Rect())) scrollers.add(view)
+        }
+        // The scrollers are moved only after the walk at rest, so that walk sees the page untouched.
+        for (scroller in scrollers) faults.addAll(faultsBelow(screen, scroller, faults))
         // All faults of the screen are listed in one failure message headed by the screen name.
         assertTrue("$name: $faults", faults.isEmpty())
+    }
+
+    /** The faults met while [scroller] is moved down half its height at a time, without those [known]; it is put back after. */
+    private fun faultsBelow(screen: View, scroller: View, known: List<String>): List<String> {
+        val seen = known.toMutableSet()
+        val faults = mutableListOf<String>()
+        val half = scroller.height / 2
+        var steps = 0
+        // A list that loads more as it nears its end may have none, so twenty half pages are enough.
+        while (steps < 20 && scroller.canScrollVertically(1)) {
+            scrollDown(scroller, half)
+            steps++
+            playUntil(screen, 100) { false }
+            // A row near an edge may lie under a bar and still be scrolled clear, so only the middle
+            // half is judged. At the end nothing moves further, and all down to the edge is judged.
+            val frame = placeOf(scroller)
+            val quarter = frame.height() / 4
+            val bottom = if (scroller.canScrollVertically(1)) frame.bottom - quarter else frame.bottom
+            val judged = (frame.top + quarter) until bottom
+            walk(scroller, true) { view, _ ->
+                val fault = if (view !== scroller && placeOf(view).centerY() in judged) faultOf(view, screen, true) else null
+                if (fault != null && seen.add(fault)) faults.add("$fault, $steps half pages down ${name(scroller)}")
+            }
+        }
+        repeat(steps) { scrollDown(scroller, -half) }
+        playUntil(screen, 300) { false }
+        return faults
+    }
+
+    /** Moves the content of [scroller] by [px], up again when negative; each kind stops at its own ends. */
+    private fun scrollDown(scroller: View, px: Int) {
+        // scrollBy on an AbsListView would shift its drawing, not its rows.
+        if (scroller is AbsListView) scroller.scrollListBy(px) else scroller.scrollBy(0, px)
+    }
+
+    /** Hands [visit] each shown view from [view] down, with whether it lies inside a scrolling container. */
+    private fun walk(view: View, scrolled: Boolean, visit: (View, Boolean) -> Unit) {
+        if (!view.isShown) return
+        visit(view, scrolled)
+        // scrolled is handed to the children, not applied to the container itself. A list
+        // lying off the screen is still a fault, while rows inside it are not.
+        val scrolls = scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView ||
+            view is HorizontalScrollView || view is ViewPager || view is AbsListView || view is AdapterViewFlipper
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolls, visit)
+    }
+
+    /** What is wrong with [view] where it now lies, or null when it is no control or nothing is. */
+    private fun faultOf(view: View, screen: View, scrolled: Boolean): String? {
+        // a bare clickable View with nothing drawn is no control a person sees; a row or a shown text, image or shape is
+        val control = (view.isClickable && (view is ViewGroup || view is TextView || view is ImageView || view.background != null)) ||
+            (view is TextView && !view.text.isNullOrBlank())
+        if (!control) return null
+        val r = Rect()
+        val place = placeOf(view)
+        // Only a control's first fault is given, checked in this order: zero size, then off the
+        // screen, then covered.
+        return when {
+            view.width == 0 || view.height == 0 -> "${name(view)} is 0 px"
+            // Controls inside a scrolling container may lie beyond the screen, so this check
+            // applies only outside one.
+            !scrolled && !Rect.intersects(place, Rect(0, 0, screen.width, screen.height)) -> "${name(view)} is off the screen at $place"
+            // Only clickable controls are checked for cover, and only when part of them shows; the
+            // touch point is the centre of the visible part.
+            view.isClickable && view.getGlobalVisibleRect(r) && !reaches(target(screen, r.centerX(), r.centerY()), view) ->
+                "${name(view)} is covered by ${target(screen, r.centerX(), r.centerY())?.let { name(it) }}"
+            else -> null
+        }
+    }
+
+    /** The full size of [view], measured from its top-left on screen, whether or not all of it shows. */
+    private fun placeOf(view: View): Rect {
+        val loc = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
     }
 
     /** The view a touch at (x, y) goes to: the topmost clickable one there, as the framework hands touches down. */
